The playback preferences can fall out of step with what is saved when they are used from more than one thread. If the first read of a setting happens on one thread while another thread is changing it, the first read can load the old stored value after the new one has been set. The screen then shows the old value while the new one is saved. Two changes at the same moment can also leave the flow holding one value while storage keeps the other. Loading should happen exactly once. The in-memory value and the saved value should always end on the same choice.

The class keeps three process-wide MutableStateFlows and fills them lazily. ensureLoaded opens with `if (initialized) return;` and then, with no lock, reads the buffer profile, the timeshift minutes and the live format from SharedPreferences and pushes each into its flow. Only at the very end does it write `initialized = true`. Every getter and setter calls ensureLoaded first. Each setter then calls setValue on its flow and queues the write with `apply()`.

The volatile flag keeps a reader from seeing true before the flows are filled. It does nothing about two threads that both see false. Both then run the whole load. That wastes a read, but the real harm is ordering. Suppose thread A calls setTimeshiftMinutes(context, 30) while thread B makes its first call to timeshiftMinutes(context), and storage holds 90. B reads 90 with `prefs.getInt` before A's `apply()` lands in the in-memory map. A finishes its own load, sets the flow to 30 and queues 30. B then reaches `timeshiftMinutesState.setValue(validMinutes)` and writes 90. The flow now says 90 while storage says 30. That holds until the process restarts, and then the flow flips to 30 again. The same thing can happen to the buffer profile and the live format, because all three loads share the same unguarded block.

The setters have a second, smaller gap. setValue and apply are two separate steps. Say A sets 30 and B sets 60 at the same time. The steps can interleave as A's setValue(30), B's setValue(60), B's apply(60), A's apply(30). The flow is left on 60 and the store on 30. The settings menu cycles values on user input, so this is unlikely there. But nothing in the class stops it, and the result is the same kind of silent split.

My plan is a private lock object. ensureLoaded keeps its cheap fast path on the volatile flag. When the flag is false, it takes the lock, checks the flag again, runs the load and sets the flag, all while holding the lock. To avoid re-indenting thirty lines of load logic, I will keep the existing body as is in a new private method that ensureLoaded calls under the lock. That method no longer sets `initialized` itself; the caller sets it after the call returns and while still holding the lock. So "set only after all three flows are filled" stays true, and the flag now also means the load ran exactly once.

That alone closes the clobbering race. A setter calls ensureLoaded before touching its flow. If another thread is in the middle of loading, the setter's thread blocks on the lock. Once it gets the lock it sees `initialized` as true and returns. Its setValue therefore always happens after the load has written its three values. No load can finish later and overwrite it, because the flag guarantees there is only one load and it is already done.

For the setter interleaving, each setter wraps its setValue and its `edit()...apply()` in the same lock. The flow update and the queued write then form a single unit. `apply()` commits to the in-memory map in call order, so whichever setter takes the lock last wins in both places. I am deliberately not taking the lock for the whole setter including ensureLoaded. The lock is reentrant, so that would work, but it adds nothing: ensureLoaded already does its own locking.

One alternative the code suggests is to mark ensureLoaded and the setters `synchronized` on the class. That would also work, but it locks on a public class object that any other code could synchronize on. A private monitor keeps the locking inside this class. Another option is to drop laziness and load eagerly. There is no Context to load from at class-initialization time, so that is not possible here. A compare-and-set on the flag would stop the double load but not the stale write from a second loader that already passed the check. The lock is the simplest thing that closes both windows.

Two cases need care. First, the first load now holds the lock while it calls getSharedPreferences and reads from it, so a setter on the main thread can wait on that first disk read. It only happens once, and the old code did the same read on whichever thread arrived first, so the total blocking is about the same. Second, setValue now runs under the lock. MutableStateFlow.setValue does not suspend and probably does not run collectors inline except on an unconfined dispatcher. Even then, a collector that calls back into a setter on the same thread re-enters the lock without trouble, because Java monitors are reentrant.

Nothing callers see changes. The getters still return the same flow objects. The defaults stay as they are: the profile default, 90 minutes and AUTO. Unknown stored names still fall back the same way, and the keys and the prefs file name are unchanged, so saved data loads as before. The settings menu code that cycles through timeshiftOptions, buffer profiles and live formats passes the same arguments and gets the same effect. The player code that reads the timeshift minutes value still gets a Number. The class header comment says ensureLoaded fills the flows "once" and that setters update the flow "at once". I will reword it to say the load runs exactly once under a lock, and that setters update the flow and queue the write as one step under that lock.

To restate the first example with the new lines: storage holds 90, A sets 30 and B reads first at the same time. Either B loads 90 and A then sets 30, or A loads and B waits and then sees the flag set. Either way the flow ends at 30 and storage ends at 30, where before it could end at 90 in the flow and 30 on disk. In the second example, two setters racing with 30 and 60 now end with both the flow and storage on the same one of the two values. Before, they could end on 60 and 30.

A test should use a fake Context whose SharedPreferences counts getInt calls. It starts several threads behind a latch, has them all call timeshiftMinutes at once, and checks that storage was read exactly once. A second test races setTimeshiftMinutes(30) against setTimeshiftMinutes(60) many times and checks after each round that the flow value equals the stored value. A third test starts a setter and the first getter together and checks that the flow ends on the value that was set. Each test needs to reset `initialized` and the flows between runs.

@@ -2,8 +2,10 @@
  * Holds three playback settings (buffer profile, timeshift minutes and live format) as
  * process-wide MutableStateFlows that start at their defaults. ensureLoaded fills them from
  * SharedPreferences once and replaces unknown or invalid stored values with defaults; every getter
- * and setter calls it first. Setters update the flow at once and queue the write with apply(),
- * which commits to disk asynchronously.
+ * and setter calls it first. The load runs exactly once, under a lock, so a second thread cannot
+ * load stale values over a newer setting. Setters update the flow and queue the write with
+ * apply() as one step under the same lock, so the flow and the stored value end on the same
+ * choice; apply() commits to disk asynchronously.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Guards the one-time load and pairs each flow update with its queued write.
+     */
+    private static final Object LOCK = new Object();
+
     public static MutableStateFlow bufferProfile(Context context) {
         ensureLoaded(context);
         return bufferProfileState;
@@ -52,6 +59,17 @@
 
     public static void ensureLoaded(Context context) {
         if (initialized) return;
+        synchronized (LOCK) {
+            if (initialized) return;
+            loadFromPrefs(context);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Fills the three flows from storage. Called only under LOCK, before initialized is set.
+     */
+    private static void loadFromPrefs(Context context) {
         // Mode 0 is MODE_PRIVATE; the setters use the same file.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // Buffer profile
@@ -84,14 +102,15 @@
         }
         // An unknown stored name falls back to AUTO, in the same way as the buffer profile.
         liveFormatState.setValue(format instanceof Failure ? LiveFormat.AUTO : format);
-        initialized = true;
     }
 
     public static final void setBufferProfile(Context context, BufferProfile profile) {
         ensureLoaded(context);
-        bufferProfileState.setValue(profile);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        prefs.edit().putString(KEY_BUFFER_PROFILE, profile.name()).apply();
+        synchronized (LOCK) {
+            bufferProfileState.setValue(profile);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            prefs.edit().putString(KEY_BUFFER_PROFILE, profile.name()).apply();
+        }
     }
 
     /**
@@ -100,16 +119,20 @@
      */
     public static final void setTimeshiftMinutes(Context context, int minutes) {
         ensureLoaded(context);
-        timeshiftMinutesState.setValue(Integer.valueOf(minutes));
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        prefs.edit().putInt(KEY_TIMESHIFT_MINUTES, minutes).apply();
+        synchronized (LOCK) {
+            timeshiftMinutesState.setValue(Integer.valueOf(minutes));
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            prefs.edit().putInt(KEY_TIMESHIFT_MINUTES, minutes).apply();
+        }
     }
 
     public static final void setLiveFormat(Context context, LiveFormat format) {
         ensureLoaded(context);
-        liveFormatState.setValue(format);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        prefs.edit().putString(KEY_LIVE_FORMAT, format.name()).apply();
+        synchronized (LOCK) {
+            liveFormatState.setValue(format);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            prefs.edit().putString(KEY_LIVE_FORMAT, format.name()).apply();
+        }
     }
 
     public static MutableStateFlow timeshiftMinutes(Context context) {
